Push notifications on the main screen each open their own alert dialog as soon as they arrive. They come through the launch intent, through new intents and through the notification event. If several arrive close together, the dialogs pile on top of each other. The user then closes them newest first. The same message reaching the screen by two routes shows up twice.

Notifications should appear one at a time, in the order they arrive, each after the previous one is closed. A message identical to one already showing or waiting should not be shown again. Waiting messages should be dropped when the screen is destroyed.

Right now `showMsgDlg` reads the title and the alert text from the bundle and gives up unless both are present. It then posts a Runnable on a new `Handler`, and after the delay the Runnable builds an `AlertDialog` and shows it. That dialog is not cancelable and has only the "关闭" button. The Runnable keeps no reference to the dialog and nothing checks whether another dialog is open. Every qualifying bundle therefore produces a separate window on top of whatever is already on screen.

Bundles reach `showMsgDlg` from three places. `handleJPushMsg` uses a 1000 ms delay, and it runs from `init` and again from `onNewIntent` after `setIntent`. The `JPush_Notification` event uses a 100 ms delay. A receiver elsewhere in the program builds an intent for this activity, probably carrying the notification extras. The same notification can plausibly also arrive as an event, so one message can reach the method twice by different routes within about a second.

Take two different pushes that arrive as events 50 ms apart: title "A" with text "x", then title "B" with text "y". Today the first Runnable fires at 100 ms and shows dialog A. The second fires at 150 ms and shows dialog B over it. The user reads B first, closes it, and finds A underneath. Reading order is the reverse of arrival order, and nothing tells the user that a second dialog is waiting under the first.

Take one push that arrives both as launch extras and as an event, with title "A" and text "x" both times. Today the event's dialog appears at 100 ms and the intent's dialog appears at 1000 ms. The user has to close the same message twice.

What I want is a small queue owned by the activity. I add an `ArrayDeque<String[]>` of pending title and message pairs. I add a reference to the dialog currently on screen, and the pair that dialog is showing. The Runnable in `showMsgDlg` no longer builds a dialog. It hands the pair to a new method, `enqueueMsg`. That method drops the pair if it equals the pair being shown or any pair still waiting. Otherwise it appends the pair and, if no message dialog is open, calls `showNextMsg`. `showNextMsg` polls the oldest pair and builds the dialog exactly as today: same title, same message, `setCancelable(false)` and the "关闭" button with a null listener. It remembers the dialog and its pair, attaches a dismiss listener and shows it. When the user taps the button, the dialog dismisses, the listener clears both references and calls `showNextMsg` again. An empty queue ends the chain there.

I attach the dismiss listener with `Dialog.setOnDismissListener` after `create()`, not on the builder. The method on `Dialog` has always existed, while the builder variant needs a newer API level. The file already branches on `Build.VERSION.SDK_INT` for older devices, so I do not want to raise the minimum level just for this. A positive button with a null listener still dismisses the dialog, so the listener fires on every close. The dialog is not cancelable, so that button is the only way it closes while the activity lives.

I thought about serialising the Handler posts instead, for example by delaying each new post until the previous dialog closes. That ties the ordering to timing, and it still cannot tell whether a dialog is open. An explicit queue keyed on the shown dialog is simpler and easier to reason about. I also considered keeping a single dialog and replacing its text when a new message comes in. That would silently throw away a message the user may not have read yet, which is worse than what happens now.

The delays stay as they are: 1000 ms for intent extras and 100 ms for events. A pair enters the queue when its Runnable runs, not when the bundle arrives. Arrival order in the queue is therefore the order in which the delays expire, and that is the order in which the dialogs appear today. In the second example above, the event copy enters the queue at 100 ms and dialog A opens. At 1000 ms the intent copy runs, matches `shownMsg` and is dropped, so the user closes A once. If the user has already closed A before 1000 ms, the intent copy shows again. The dedup only covers what is on screen or waiting, not history. I think that is right: a repeated push received later is something the user should see.

The duplicate check compares title and text with `equals`. Both are non-null by the time `enqueueMsg` runs, because `showMsgDlg` already returns early otherwise. The only null to handle is `shownMsg` when no dialog is open, so `isSameMsg` checks its entry for null first. A message with the same title but different text is a different message and is queued.

In the first example, the new code shows dialog A at 100 ms. At 150 ms, B is queued because A is open. When the user closes A, the dismiss listener opens B. The user reads A then B, in arrival order, and only one alert is ever on screen.

`onDestroy` has to clear the pending queue. Otherwise, if the open dialog is torn down along with the window and its listener still runs, it would try to show waiting messages on an activity that is gone. Clearing the deque is enough for that, because `showNextMsg` with an empty queue only resets its fields. I am not adding extra checks for Runnables that fire after destruction. That situation behaves as it does today, and it is outside this feature.

Some comments become false and need mending: the class header, the remark in `handleJPushMsg` about when messages appear, and the Javadoc of `showMsgDlg`, which today says the dialog itself is posted after the delay. The header should now say that dialogs appear one at a time and that repeats are dropped. The event case gets a short English note that it goes through the same queue. New code needs one import, `java.util.ArrayDeque`, and nothing outside the file has to change. `showMsgDlg` keeps its signature and both call sites pass what they pass today.

A test should pin down four things. Two different bundles delivered 50 ms apart show only the first dialog, and the second appears after the first is dismissed. Two identical bundles within the delay window produce one dialog. The same bundle delivered again after its dialog is closed shows again. A bundle missing either key still shows nothing. It is also worth checking that a dialog still cannot be cancelled with back and still closes only through its button, since that part must not change.

@@ -4,7 +4,9 @@
  * rbSelectEntry. beforClickSelect remembers which tab to click again in onStart and onResume.
  * shouldDoSomthing is true from onStart to onStop and limits tab changes driven by events to that
  * period. EventBus events switch tabs, rerun the check after a login, or show notification
- * dialogs, which also arrive through the launch intent and new intents.
+ * dialogs, which also arrive through the launch intent and new intents. Notification dialogs are
+ * shown one at a time in arrival order; later ones wait until the open one is closed, and a
+ * message equal to one already waiting or showing is dropped.
  */
 package com.velroria.ztl.page;
 
@@ -37,6 +39,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 public class Main2Activity extends BaseActivity implements
         RadioGroup.OnCheckedChangeListener {
     RadioGroup radioGroup;
@@ -59,6 +63,19 @@
      * event rerun the check.
      */
     private boolean clickSelecter=false;
+    /**
+     * Notifications that arrived while another message dialog was open, each as a title and
+     * message pair, in arrival order.
+     */
+    private final ArrayDeque<String[]> pendingMsgs = new ArrayDeque<>();
+    /**
+     * The notification dialog on screen, or null when none is showing.
+     */
+    private AlertDialog msgDialog;
+    /**
+     * Title and message shown by msgDialog, used to drop repeats of the message on screen.
+     */
+    private String[] shownMsg;
 
     @Override
     protected int getContentId() {
@@ -96,15 +113,17 @@
     }
 
     private void handleJPushMsg() {
-        // Launch extras may carry a notification title and alert text. Here they are shown after
+        // Launch extras may carry a notification title and alert text. Here they are queued after
         // 1000 ms, and after 100 ms when they come through EventBus.
         if (getIntent() != null)
             showMsgDlg(getIntent().getExtras(), 1000);
     }
 
     /**
-     * Nothing is shown unless both title and message are present. The dialog is posted to this
-     * thread's Handler after delay ms and can only be closed with its button.
+     * Nothing is shown unless both title and message are present. After delay ms, on this
+     * thread's Handler, the message is queued: it is shown at once if no message dialog is open,
+     * otherwise when the open one is closed. A message equal to one already waiting or showing is
+     * dropped. Each dialog can only be closed with its button.
      */
     private void showMsgDlg(Bundle bundle, int delay) {
         if (bundle != null) {
@@ -114,16 +133,58 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Main2Activity.this);
-                        builder.setTitle(title);
-                        builder.setMessage(msg);
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("关闭", null);
-                        builder.create().show();
+                        enqueueMsg(title, msg);
                     }
                 }, delay);
             }
         }
+    }
+
+    private void enqueueMsg(String title, String msg) {
+        if (isSameMsg(shownMsg, title, msg)) {
+            return;
+        }
+        for (String[] pending : pendingMsgs) {
+            if (isSameMsg(pending, title, msg)) {
+                return;
+            }
+        }
+        pendingMsgs.add(new String[]{title, msg});
+        if (msgDialog == null) {
+            showNextMsg();
+        }
+    }
+
+    private boolean isSameMsg(String[] entry, String title, String msg) {
+        return entry != null && entry[0].equals(title) && entry[1].equals(msg);
+    }
+
+    /**
+     * Shows the oldest waiting message; when its dialog is dismissed, the next one follows.
+     */
+    private void showNextMsg() {
+        String[] next = pendingMsgs.poll();
+        if (next == null) {
+            msgDialog = null;
+            shownMsg = null;
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Main2Activity.this);
+        builder.setTitle(next[0]);
+        builder.setMessage(next[1]);
+        builder.setCancelable(false);
+        builder.setPositiveButton("关闭", null);
+        shownMsg = next;
+        msgDialog = builder.create();
+        msgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                msgDialog = null;
+                shownMsg = null;
+                showNextMsg();
+            }
+        });
+        msgDialog.show();
     }
 
     @Override
@@ -194,6 +255,7 @@
              * 监听推送来的消息
              */
             case "JPush_Notification":
+                // Goes through the same queue as the launch extras, so dialogs never stack.
                 showMsgDlg((Bundle) even.getData(), 100);
                 break;
             case "changeMainRadio":
@@ -291,6 +353,8 @@
         // The stocktype preference is reset to HS here, so the next session starts with that
         // value.
         FactorUtil.clear();
+        // Waiting notifications are dropped so none is shown after the activity is gone.
+        pendingMsgs.clear();
         EventBus.getDefault().unregister(this);
         SharedUtil.putString("stocktype", "HS");
     }
